Resuming a download trusts the server too much. A 206 reply is always appended to the local file, even when its Content-Range starts somewhere other than the end of that file, which silently corrupts it. The progress total is also wrong when the reply has no Content-Length.

A 416 on an already finished file is still reported as a failure, with only a hint in the message.

Resume should line the received bytes up with the offset the server names and take the full size from Content-Range when it is given. It should also treat a 416 whose reported size matches the local file as a finished download.

Today `makeHttpRequest` asks for "bytes=len-" whenever resume is on and the destination already holds some bytes. In `adapterHttpResponse`, a 206 reply is handled by setting `curTotal` to the local length and opening the file in append mode. Nothing checks which bytes the server actually sent. The only information used is the status code and `getContentLength()`.

This causes three problems.

The first is misplaced bytes. Servers and proxies do not always honour the requested start. Some answer 206 from an earlier offset, for example after aligning to a chunk boundary. Take a 1000-byte partial file and a reply with Content-Range "bytes 0-4999/5000" and Content-Length 5000. Today 5000 bytes are appended after the existing 1000, giving a 6000-byte file whose first kilobyte is repeated, and progress reports a total of 6000. The download ends normally, so the caller gets a damaged file with no error.

The second is the total. The code computes it as `getContentLength()+curTotal`. When the body is chunked, the content length is -1. A fresh download then reports -1, which is harmless, but a resumed one reports the local length minus one. With 1000 bytes on disk and Content-Range "bytes 1000-4999/5000", the total comes out as 999, and progress immediately shows more bytes than the total. The Content-Range header already carries the full size of 5000, but it is never read.

The third is 416. When the file is already complete, the server replies 416 and usually states the full size as "bytes */size". The code throws with "maybe you have download complete." added to the message. The caller then has to guess whether the file is good. The server has told us the size, so we can compare it with the local length and answer the question directly.

All three fixes depend on reading Content-Range, so the core of the change is a small private parser. It accepts "bytes start-end/size" and the unsatisfied form with an asterisk in place of the range. It returns start, end and size, using -1 for any part given as an asterisk. It returns null when the header is missing or cannot be parsed. Returning null for anything unexpected is deliberate: it lets every caller fall back to today's behaviour, so a server that sends no Content-Range sees no difference except a total of -1 when the content length is unknown.

In the 206 branch the parsed start decides where the body belongs. If the start equals the local length, the code appends as before. If the start is smaller, the server is resending bytes we already have. I cut the file back to that start with `RandomAccessFile.setLength` and then append, so each byte lands at its stated offset. If the start is beyond the local length, there would be a hole the server never fills. No write can make that file correct, so it throws an `AntsException` naming both numbers, before any output stream is opened. When Content-Range is absent, the start defaults to the local length, which is today's behaviour.

I considered two alternatives. One is to throw on any mismatch. But a server that restarts from zero is a common case, and for it truncation is the right answer rather than a failure. The other is to write through a `RandomAccessFile` at the given offset for the whole body. That would change how the stream is opened for every download, including plain 200 replies that are meant to truncate. Shortening the file once and keeping the existing append stream confines the new behaviour to the resume path. `curTotal` then starts from the real offset, so progress and the final length check both measure from where the bytes actually go.

For the total, I use the size from Content-Range first when it is known. Otherwise I use content length plus the starting offset, and only when the content length is not negative. Otherwise the total is -1. In the second example the total becomes 5000 instead of 999. A fresh chunked download still reports -1, as it does now.

The end check `isStop() && len!=-1 && curTotal!=total` keeps working. With an unknown total of -1, `curTotal` never equals it, so an interrupted transfer of unknown length still throws "user stop" unless the end of the body was reached. The comment above that check already says this and stays true. The comment above the total computation described only the Content-Length sum, so I rewrite it to mention Content-Range.

The 416 check goes before the generic check for statuses of 300 and above. It applies only when resume is on and the destination exists. If the parsed size is known and equals the local length, the download is treated as complete. The code consumes the entity when there is one, since a 416 may carry no body at all. It publishes a final progress of size over size when progress is wanted, and returns `req.dest`. Every other 416 still throws with the same message and hint, and every other status of 300 or above throws exactly as before. The comment above that check changes to describe this. The caller that passes a `DownLoadTask<File>` receives the same `File` it would get after a successful transfer, so nothing changes in its handling.

The new code uses `org.apache.http.Header`, which comes from the HTTP library the file already imports, and `java.io.RandomAccessFile`. The request side stays as it is, because the Range header it sends is already correct.

A test should pin down four cases. A 206 with "bytes 0-4999/5000" over a 1000-byte file must produce exactly the 5000 served bytes. A 206 with a start past the local length must throw and leave the file untouched. A chunked 206 with "bytes 1000-4999/5000" must report a total of 5000. A 416 with "bytes */5000" must return the file when it holds 5000 bytes and must throw when it holds a different number.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -51,8 +53,23 @@
 		
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		IDownLoader.FileRequest req=(IDownLoader.FileRequest)antsRequest;
-		// Any status of 300 or above fails. A 416 on resume gets a hint that the file may already
-		// be complete.
+		// A 416 on resume whose Content-Range size equals the local file means the file is
+		// already complete, so it is returned as it is.
+		if(statusCode==416 && req.isResume && req.dest!=null && req.dest.exists()){
+			long[] range=parseContentRange(httpResponse);
+			long existing=req.dest.length();
+			if(range!=null && range[2]>=0 && range[2]==existing){
+				if(httpResponse.getEntity()!=null){
+					httpResponse.getEntity().consumeContent();
+				}
+				if(antsResponse.isProgress()){
+					this.publishProgress(1,existing,existing);
+				}
+				return req.dest;
+			}
+		}
+		// Any other status of 300 or above fails. A 416 on resume gets a hint that the file may
+		// already be complete.
 		if(statusCode>=300){
 			String  error="response status error code:"+statusCode;
 			if(statusCode==416 && req.isResume){
@@ -68,18 +85,46 @@
 		if(!isStop()){
 			OutputStream out=null;
 			long curTotal=0;
+			long knownTotal=-1;
 			// Resume appends to the existing file when the server sends the rest (206); a full
-			// reply (200) truncates it.
+			// reply (200) truncates it. The Content-Range start decides where the bytes belong.
 			if(req.isResume && statusCode==206){
-				curTotal=req.dest.length();
+				long existing=req.dest.length();
+				long[] range=parseContentRange(httpResponse);
+				long start=(range!=null && range[0]>=0)?range[0]:existing;
+				if(start>existing){
+					throw new AntsException("content range starts at "+start+" but only "+existing+" bytes exist");
+				}
+				if(start<existing){
+					// The server resends bytes we already hold; cut the file back so they line up.
+					RandomAccessFile raf=new RandomAccessFile(req.dest,"rw");
+					try{
+						raf.setLength(start);
+					}finally{
+						raf.close();
+					}
+				}
+				curTotal=start;
+				if(range!=null && range[2]>=0){
+					knownTotal=range[2];
+				}
 				//adapt http response 状态码为206时  Content-Length值表示当前所要获取该分块所请求的大小
 				out=new FileOutputStream(req.dest,true);
 			}else{
 				out=new FileOutputStream(req.dest);
 			}
-		    // A 206 Content-Length covers only the remaining bytes, so the existing length is
-		    // added. For example, 1000 on disk plus 4000 remaining gives a total of 5000.
-		    long total= httpResponse.getEntity().getContentLength()+curTotal;
+		    // The full size from Content-Range wins. Otherwise a 206 Content-Length covers only the
+		    // remaining bytes, so the start offset is added: 1000 plus 4000 remaining gives 5000.
+		    // With neither known the total is -1.
+		    long contentLength=httpResponse.getEntity().getContentLength();
+		    long total;
+		    if(knownTotal>=0){
+		    	total=knownTotal;
+		    }else if(contentLength>=0){
+		    	total=contentLength+curTotal;
+		    }else{
+		    	total=-1;
+		    }
 			byte[]buffer=new byte[1024];
 			// Becomes -1 only once the end of the body has been read.
 			int len = 0;
@@ -111,4 +156,41 @@
 			return req.dest;
 		}
 	}
+
+	// Reads a Content-Range value such as "bytes 1000-4999/5000", or the unsatisfied form
+	// "bytes */5000". Returns {start,end,size} with -1 for a part given as an asterisk, or
+	// null when the header is missing or cannot be read.
+	private static long[] parseContentRange(HttpResponse httpResponse){
+		Header header=httpResponse.getFirstHeader("Content-Range");
+		if(header==null || header.getValue()==null){
+			return null;
+		}
+		String value=header.getValue().trim();
+		if(value.startsWith("bytes")){
+			value=value.substring(5).trim();
+		}
+		int slash=value.indexOf('/');
+		if(slash<0){
+			return null;
+		}
+		String range=value.substring(0,slash).trim();
+		String size=value.substring(slash+1).trim();
+		long[] result=new long[]{-1,-1,-1};
+		try{
+			if(!"*".equals(size)){
+				result[2]=Long.parseLong(size);
+			}
+			if(!"*".equals(range)){
+				int dash=range.indexOf('-');
+				if(dash<0){
+					return null;
+				}
+				result[0]=Long.parseLong(range.substring(0,dash).trim());
+				result[1]=Long.parseLong(range.substring(dash+1).trim());
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return result;
+	}
 }
